Class-wide subscriptions are registered with the agent while the subscriber tables stay locked, so a slow agent holds up indication handling and every other subscriber. If that first registration fails, the class stays counted as subscribed, and later equivalent subscribers never cause another attempt. After a cluster reconnects, one failing class also leaves the classes after it unregistered.

Agent calls for classes should not hold up the tables, failed registrations should be tried again, and one failure should not affect other classes. The agent should be asked to drop only what it accepted. The subscription dump should list class subscriptions, their counts and whether the agent holds them.

I start from addSubscribers. It takes the subscriberLock write lock, and for each class subscriber it calls registerClassSubscriber inside the loop. That method takes classSubscriberLock as well and, for a new class, calls registerNetworkObserver before releasing anything. So one agent call runs with both write locks held. The instance path in the same method does the opposite: it collects entries, releases the lock and only then registers them in a batch, with a comment explaining that the network call must not block indications. Class requests miss that treatment.

The second weakness is what the count means. registerClassSubscriber adds the new entry to classSubscriberTable first and calls the agent afterwards. If the call throws, the exception is logged, false is returned and the entry stays with refCount 1. addSubscribers ignores that result. From then on the table says the class is subscribed, although the agent never accepted it, and nothing records the difference.

Take two equivalent class requests, where the agent call throws for the first. Under the present lines the first leaves one entry with refCount 1 and a logged error. The second finds index 0, raises refCount to 2 and makes no agent call at all. Both callers get true, and neither receives class indications until a cluster refresh happens to register the entry again. Callers such as JNfxObserverManager simply call subscribe, so they have little to go on.

The third weakness is in reregisterClassSubscribers. Its try block surrounds the whole loop, so with three class entries for the cluster, and a throw on the second, the first is registered, the second fails and the third is never attempted. It also holds classSubscriberLock across all those calls, so anyone who wants to count a class waits for the agent again.

The root cause is that one table plays two roles: what subscribers want, and what the agent holds. I want these to be two separate facts. classSubscriberTable keeps the wanted side with its counts, unchanged in meaning. A second collection, heldClassRequests, keeps the requests the agent has accepted. A single routine, syncClassRegistration, compares the two for one request and makes at most one call: register when wanted but not held, deregister when held but not wanted, otherwise nothing.

The simpler route is to collect newly counted classes in a list and register them after release, exactly like the instance batch. I decide against it, because the decision would be made under the lock and carried out later. One thread could count a class from zero to one while another takes it back to zero, and the deregistration could then reach the agent before the registration. The agent would keep a registration nobody wants. Removing the entry when the call throws is no better, since it would lose the counts of subscribers who are still there.

Comparing at the moment of the call avoids this. syncClassRegistration runs inside classAgentMonitor, so only one thread at a time talks to the agent about classes, and it reads the table afresh once inside. In the race above, whichever thread enters first sees the final count of zero, finds nothing held and sends nothing, or finds an earlier registration and drops it. The order in which the threads arrive stops mattering.

Replaying the first example under the new lines: the first request leaves refCount 1, the sync finds it wanted and not held, the call throws, and heldClassRequests stays empty. The second request raises refCount to 2, and its sync again finds the class wanted and not held, so it registers the stored request and records it. A third equivalent request finds it held and makes no call. An unsubscribe that leaves the count above zero also runs a sync, so it too gives a failed registration another chance; that is harmless and sometimes useful.

Deregistration needs care about failure. Today the table entry is removed before deregisterNetworkObserver is called, so a throw there still lets the next subscriber register anew. I keep that by removing the request from heldClassRequests before the call. The request sent to the agent is the one it accepted, not the one the caller passes in, which matches the present use of the stored request. One difference follows: a class whose registration never succeeded produces no deregistration. That rests on a throw meaning that the agent did not accept it, which is probably right but deserves a check against how timeouts surface.

A refresh has to assume the agent may have lost its registrations, so the held record cannot be trusted for that cluster. reregisterClassSubscribers therefore forgets the held requests of that cluster and syncs each one, which sends a registration for every class still wanted. The entire pass stays inside the monitor, so an unsubscribe arriving midway waits and then sees an accurate record. With three entries and a throw on the second, the third is now registered, and the second remains marked as not held for a later attempt.

Lock order is the main thing to get right. subscriberLock may be held when classSubscriberLock is taken, as now. classAgentMonitor may be held when classSubscriberLock is taken briefly to read the table. The monitor must never be entered with either of those locks held, so both addSubscribers and removeSubscribers sync only after subscriberLock is released. The counting itself stays where it is in each loop, because the subscriber lists probably consult the class table when they decide whether an instance needs its own registration.

For callers little changes. subscribe and unsubscribe still return only after the agent calls have been made, class calls still go ahead of the instance batch, and addSubscribers still returns true regardless. deinit empties the held record together with the class table, so the two agree if the same manager is initialized again. It does so without entering the monitor, so shutting down does not wait for an agent call in progress.

dumpIndications covers only instances today, so a class that failed to register cannot be spotted from it. CIMDebugDialog triggers that dump, which makes it the natural place to show the new fact. I add a section ahead of the end marker with each class request, its count and whether it is registered. The lookup works on an array copy of the held requests, so the dump does not need the monitor and cannot hang behind a slow agent.

A test should pin down a throw on the first registration followed by a second equivalent subscribe, expecting two attempts and one held request; a refresh of three classes where the middle one throws, expecting three attempts; and two subscribes with two unsubscribes, expecting one registration and one deregistration. It is also worth holding the agent call open in one thread and checking that an instance subscribe elsewhere gets through the tables. All of this needs a stand-in for the agent behind CIMAPI.getInstance, and whether that singleton can be replaced in a test still has to be checked.

@@ -46,6 +46,18 @@
     // list lock
     private ReaderWriterLock subscriberLock = null;
     private ReaderWriterLock classSubscriberLock = null;
+    /**
+     * Class requests the agent has accepted and has not been asked to drop since, one for each
+     * equivalent group. classSubscriberTable says what is wanted, this says what the agent holds;
+     * the two differ after a failed registration. Changed by deinit and under classAgentMonitor.
+     */
+    private Vector heldClassRequests = new Vector(5);
+    /**
+     * Held during every class registration call to the agent, so that these calls go out one at a
+     * time. classSubscriberLock may be taken inside it, but it must never be entered while
+     * subscriberLock or classSubscriberLock is held.
+     */
+    private final Object classAgentMonitor = new Object();
     private IndicationQueueProcessor queueProcessor = null;
     /**
      * Starts at 0, so a first report of state 1 does not trigger a refresh; only 1 right after 2
@@ -163,6 +175,8 @@
                 csTableEntry.refCount = 0;
             }
             classSubscriberTable.clear();
+            // Emptied with the table, without waiting for an agent call that may be in progress.
+            heldClassRequests.clear();
         }
 
         subscriberTable = null;
@@ -342,18 +356,20 @@
      * of their instance name, so names with the same text share one entry and one SubscriberList.
      * Class subscribers are also counted in classSubscriberTable, whose lock is taken while
      * subscriberLock is held; no code nests these locks the other way, and that order must be
-     * kept. A failure on one request is logged and the rest still proceed; the result is true
-     * regardless.
+     * kept. The agent is told about class subscribers only after both locks are released. A
+     * failure on one request is logged and the rest still proceed; the result is true regardless.
      */
     private boolean addSubscribers(SubscriberListEntry[] requests) {
         subscriberLock.getWriteLock();
         
         // add all items to a list for registering on the observing agent
         ArrayList failedObserver_v = new ArrayList();
+        ArrayList classRequest_v = new ArrayList();
         for (int i=0; i<requests.length; i++) {
             SubscriberListEntry request = requests[i];
             if (request.isClassSubscriber()) {
-                registerClassSubscriber(request);
+                countClassSubscriber(request);
+                classRequest_v.add(request);
             }
 
             try {
@@ -389,9 +405,12 @@
             }
         }
         
-        // Released before the network call so batch registration does not block indications or
-        // other subscribers while it talks to the agent.
+        // Released before the network calls so that neither class nor batch registration blocks
+        // indications or other subscribers while it talks to the agent.
         subscriberLock.releaseWriteLock();
+
+        // class registrations go first, then the batch
+        syncClassRegistrations(classRequest_v);
 
         // process all indications registration
         if (failedObserver_v.size() > 0) {
@@ -426,13 +445,15 @@
 
         // add all unregistered items here
         ArrayList staleList_v = new ArrayList();
+        ArrayList classRequest_v = new ArrayList();
         try {
 
         for (int i=0; i<requests.length; i++) {
             SubscriberListEntry request = requests[i];
             // check for class subscriber
             if (request.isClassSubscriber()) {
-                deregisterClassSubscriber(request);
+                uncountClassSubscriber(request);
+                classRequest_v.add(request);
             }
 
             String objName = String.valueOf(request.getInstanceName());
@@ -453,6 +474,9 @@
         subscriberLock.releaseWriteLock();
         }
         
+        // drop the class registrations nobody needs any more
+        syncClassRegistrations(classRequest_v);
+
         // process all indications unregistrations
         if (staleList_v.size() > 0) {
             // Deregistration with the agent also runs after the lock is released, as registration
@@ -464,14 +488,11 @@
         return true;
     }
 
-    // Add ClassName to the ClassSubscriber Table
-    private boolean registerClassSubscriber(SubscriberListEntry request) {
+    // Count the request in the ClassSubscriber Table
+    private void countClassSubscriber(SubscriberListEntry request) {
         // Reference-counts class subscriptions so the agent sees one registration per equivalent
-        // class request. Example: two equivalent requests give refCount 2 and a single
-        // registerNetworkObserver call, made for the first. If that call throws, the new entry
-        // stays in the table with refCount 1 and false is returned; addSubscribers ignores the
-        // result.
-        boolean ret_v = true;
+        // class request. Example: two equivalent requests give one entry with refCount 2. Only
+        // the table changes here; syncClassRegistration tells the agent once the locks are free.
         int index;
 
         try {
@@ -485,25 +506,19 @@
                 // Add the new entry at the tail. This ensures that the existing
                 // entries KEEP their indices
                 classSubscriberTable.add(newEntry);
-                CIMAPI.getInstance().registerNetworkObserver(request);
             }
         } catch (Exception e) {
             JNfxLog.ERROR(e.getMessage(), "IndicationManager._addToClassSubscriberTable");
-            ret_v = false;
         } finally {
             classSubscriberLock.releaseWriteLock();
         }
-
-        return ret_v;
-    }
-
-    // Remove ClassName from the ClassSubscriber Table
-    private boolean deregisterClassSubscriber(SubscriberListEntry request) {
-        // Decrements the matching entry; only when the count reaches zero is it removed and
-        // deregistered with the agent, using the stored request from the first registration rather
-        // than the caller's. Continuing the example: refCount 2 drops to 1 with no agent call,
-        // then to 0, which removes and deregisters. Unmatched requests change nothing, and the
-        // result is always true.
+    }
+
+    // Take the request out of the count in the ClassSubscriber Table
+    private void uncountClassSubscriber(SubscriberListEntry request) {
+        // Decrements the matching entry and removes it when the count reaches zero. Continuing
+        // the example: refCount 2 drops to 1, then to 0, which removes the entry and lets the
+        // next syncClassRegistration deregister it. Unmatched requests change nothing.
         int index;
         try {
             classSubscriberLock.getWriteLock();
@@ -513,19 +528,73 @@
 
                 --csTableEntry.refCount;
                 if (csTableEntry.refCount <= 0) {
-                    SubscriberListEntry oldFilter = csTableEntry.request;
                     csTableEntry.request = null;
                     classSubscriberTable.remove(index);
-
-                    CIMAPI.getInstance().deregisterNetworkObserver(oldFilter);
                 }
             }
         } catch (Exception e) {
             JNfxLog.ERROR(e.getMessage(), "IndicationManager._removeFromClassSubscriberTable");
-        }
-
-        classSubscriberLock.releaseWriteLock();
-        return true;
+        } finally {
+            classSubscriberLock.releaseWriteLock();
+        }
+    }
+
+    // Bring the agent in line with the ClassSubscriber Table for each of the requests
+    private void syncClassRegistrations(ArrayList request_v) {
+        for (int i=0; i<request_v.size(); i++) {
+            syncClassRegistration((SubscriberListEntry)request_v.get(i));
+        }
+    }
+
+    /**
+     * Compares what the class table wants with what the agent holds for one class request and
+     * makes the one call that is needed, if any. The table is read again inside the monitor, so
+     * the outcome does not depend on the order in which competing threads get here. A failed
+     * registration is not recorded as held, so the next call for an equivalent request tries
+     * again.
+     */
+    private void syncClassRegistration(SubscriberListEntry request) {
+        synchronized (classAgentMonitor) {
+            try {
+                SubscriberListEntry wanted = findCountedClassRequest(request);
+                SubscriberListEntry held = findHeldClassRequest(request);
+                if (null != wanted && null == held) {
+                    CIMAPI.getInstance().registerNetworkObserver(wanted);
+                    heldClassRequests.add(wanted);
+                } else if (null == wanted && null != held) {
+                    // Forgotten before the call, so that a later subscriber registers anew even
+                    // if the agent fails here.
+                    heldClassRequests.remove(held);
+                    CIMAPI.getInstance().deregisterNetworkObserver(held);
+                }
+            } catch (Exception e) {
+                JNfxLog.ERROR("Error updating class registration: " + e.getMessage(),
+                        "IndicationManager.syncClassRegistration");
+            }
+        }
+    }
+
+    // The stored request of the equivalent class table entry, or null when nobody subscribes
+    private SubscriberListEntry findCountedClassRequest(SubscriberListEntry request) {
+        classSubscriberLock.getWriteLock();
+        try {
+            int index = findClassSubscriber(request);
+            return (index == -1) ? null :
+                    ((ClassSubscriberTableEntry)classSubscriberTable.get(index)).request;
+        } finally {
+            classSubscriberLock.releaseWriteLock();
+        }
+    }
+
+    // The equivalent request held by the agent, or null; works on a copy, so needs no lock
+    private SubscriberListEntry findHeldClassRequest(SubscriberListEntry request) {
+        Object held_a[] = heldClassRequests.toArray();
+        for (int i=0; i<held_a.length; i++) {
+            if (request.equalsClassSubscriber((SubscriberListEntry)held_a[i])) {
+                return (SubscriberListEntry)held_a[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -809,33 +878,65 @@
     // helper function to re-add registrations to the current agent cim classsubscribers
     private void reregisterClassSubscribers(ICimomCluster cluster) {
         // Registers every class entry of this cluster with the agent again without changing
-        // refCount. An exception ends the pass, leaving the entries after it unregistered for this
-        // refresh.
+        // refCount. A failure on one entry is logged and the others continue. The monitor is kept
+        // for the whole pass, so nobody acts on a half rebuilt record of what the agent holds.
+        synchronized (classAgentMonitor) {
+            ArrayList request_v = new ArrayList();
+            classSubscriberLock.getWriteLock();
+            try {
+                int size = classSubscriberTable.size();
+                for (int i = 0; i < size; i++) {
+                    try {
+                        // only process registrations for this cluster
+                        ClassSubscriberTableEntry entry =
+                                (ClassSubscriberTableEntry)classSubscriberTable.get(i);
+                        if (cluster.equals(entry.request.getInstanceName().getCimomCluster())) {
+                            // the agent may have lost it, so it no longer counts as held
+                            heldClassRequests.remove(findHeldClassRequest(entry.request));
+                            request_v.add(entry.request);
+                        }
+                    } catch (Exception e) {
+                        JNfxLog.ERROR(
+                            "Error reregistering class subscribers " + e.getMessage(),
+                            "IndicationManager.reregisterObservers");
+                    }
+                }
+            } finally {
+                classSubscriberLock.releaseWriteLock();
+            }
+
+            syncClassRegistrations(request_v);
+        }
+    }
+
+    // helper function to add the class subscriptions to the dump
+    private void appendClassSubscriptions(StringBuffer s) {
         classSubscriberLock.getWriteLock();
         try {
             int size = classSubscriberTable.size();
+            s.append("Number of Class Subscriptions :");
+            s.append(size);
+            s.append("\n\n");
             for (int i = 0; i < size; i++) {
-
-                // only process registrations for this cluster
                 ClassSubscriberTableEntry entry =
                         (ClassSubscriberTableEntry)classSubscriberTable.get(i);
-                if (cluster.equals(entry.request.getInstanceName().getCimomCluster())) {
-                    CIMAPI.getInstance().registerNetworkObserver(entry.request);
-                }
-            }
-        } catch (Exception e) {
-            JNfxLog.ERROR(
-                "Error reregistering class subscribers " + e.getMessage(),
-                "IndicationManager.reregisterObservers");
-        }
-        
-        classSubscriberLock.releaseWriteLock();
-    }
-
-    /**
-     * Writes every subscribed instance and its subscribers to the NaviIndicationLog logger and
-     * puts the log file path on the debug dialog. Does nothing before init or after deinit, when
-     * subscriberTable is null.
+                s.append(entry.request.toString());
+                s.append("     Count = ");
+                s.append(entry.refCount);
+                s.append("     Registered = ");
+                s.append(null != findHeldClassRequest(entry.request));
+                s.append("\n");
+            }
+        } finally {
+            classSubscriberLock.releaseWriteLock();
+        }
+    }
+
+    /**
+     * Writes every subscribed instance and its subscribers, then every class subscription with its
+     * count and whether the agent holds it, to the NaviIndicationLog logger and puts the log file
+     * path on the debug dialog. Does nothing before init or after deinit, when subscriberTable is
+     * null.
      */
     public void dumpIndications() {
         if (null != subscriberTable) {
@@ -873,6 +974,8 @@
 
                 s.append("\n--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------\n\n");
             }
+
+            appendClassSubscriptions(s);
 
             s.append("\n>>>>>>>>>>>>>End of Indication Subscriptions dump >>>>>>>>>>>>>>>\n");
             ICoreLogger logger = CoreLogManager.getInstance().getCoreLogger("NaviIndicationLog");
